The contactor keeps an "operation normal" flag meant for cases such as overheating, but switching ignores it, so a contactor marked abnormal can still be switched on. While the flag is false, switch-on requests should be refused and switch-off requests should still work.

Today setOperationNormal only stores a boolean that getOperationNormal returns. Its own comment says setState does not read it. setState always interrupts any pending action thread. It then starts a new one that sleeps out the dead time and drives every line to its conducting or non-conducting level. So marking the contactor abnormal has no effect on switching, even though the javadoc says the flag exists for when some action is forbidden.

The natural meaning is that an abnormal contactor must not be switched on, while switching off must stay possible because it is the safe direction. I check the flag at two moments. The first is when setState(true) is called. That check comes before the interrupt, so a refused switch-on does not cancel a pending switch-off. Otherwise a refused request would leave the contactor on. The second is inside the action thread, right after the dead-time sleep. The flag can turn false while a switch-on is still waiting, and that request must then be dropped too. Interrupting the thread from setOperationNormal is not a good alternative. It would also kill a pending switch-off. Because the flag is now read from the action thread, I make the field volatile.

Example: deadtime 300, a switch-off is pending, then setOperationNormal(false) and setState(true). Today the off request is interrupted and all lines go to their conducting level after the wait. With the change the on request is logged and refused, and the pending off completes. Second example: setState(true) is sleeping 200 ms of dead time when the flag is cleared. Today the lines still switch on. With the change the thread returns without touching any line, and lastOnTime stays as it was, so later dead-time calculations are not affected.

The default stays true, so existing callers see no difference. A test should pin three things: a refused switch-on while abnormal, an off that still goes through while abnormal, and a switch-on that is dropped when the flag clears during the dead-time sleep. The setOperationNormal comment has to be rewritten, since it would become false.

@@ -19,7 +19,7 @@
 	private GPIO[] status;
 	private boolean[] mode;
 	private boolean state;
-	private boolean operationNormal=true;
+	private volatile boolean operationNormal=true;
 	private int deadtime;
 	/**
 	 * These stay zero until a channel first switches, so the first switch waits no dead time.
@@ -154,8 +154,13 @@
 	}
 	
 	public void setState(final boolean state){
-		// A new request cancels the pending one; an interrupt during its dead-time sleep drops
-		// that request entirely.
+		// A switch-on request is refused while operation is not normal, and it then leaves any
+		// pending request alone. Otherwise a new request cancels the pending one; an interrupt
+		// during its dead-time sleep drops that request entirely.
+		if(state&&!operationNormal){
+			Logger.writeln(this.hashCode()+" Contactor on request refused, operation not normal");
+			return;
+		}
 		if(actionThread!=null&&actionThread.isAlive()){
 			actionThread.interrupt();
 		}
@@ -170,6 +175,11 @@
 				}
 				try{
 					Thread.sleep(Math.max(0, deadtime-(System.currentTimeMillis()-lastTriggerTime)));
+					if(state&&!operationNormal){
+						// Operation became abnormal during the dead time, so the switch-on is dropped.
+						Logger.writeln(Contactor.this.hashCode()+" Contactor on request dropped, operation not normal");
+						return;
+					}
 					if(state){
 						for(int i=0;i<control.length;i++){
 							Logger.writeln(Contactor.this.hashCode()+" Contactor "+i+" is "+mode[i]);
@@ -220,7 +230,8 @@
 	 * @param input
 	 */
 	public void setOperationNormal(boolean input){
-		// This value is only stored and returned; setState does not read it.
+		// While this is false, setState refuses switch-on requests, including one still waiting
+		// out its dead time; switch-off requests are unaffected.
 		this.operationNormal=input;
 	}
 
